Sampling rate, bit depth, noise reduction and low cut settings are only honoured when they hold an exact supported number. A low cut of 100 or a noise grade of -36 silently turns the effect off, a 24001 to 32-bit style in-between depth such as 20 records at 16 bits, and 88200 Hz drops to 48 kHz. Rates and depths should never record below what was asked while something higher is supported, and effect values should take the closest supported step. Supported values, zero, negative rates and noise grades well off the scale must behave as today.

Each of these four functions compares a numeric setting with a handful of exact constants and sends everything else to the else branch. That is fine for a value that means nothing, but it treats a perfectly meaningful value between two supported steps the same way. The else branch is a default, not an approximation, so the result can be far from what the setting asks for, and nothing signals that it happened.

The effects show it most clearly. With lowCut at 100, none of 0, 75, 150 or 300 matches, so the present lines give LC_0 and the filter is off, although 75 is only 25 away. With diNoiseGrade at -36, one off the -35 step, the result is LEVEL_0 rather than LEVEL_3. For the recording format, a bitSize of 20 becomes 16-bit and a samplingRate of 88200 becomes 48 kHz, both below the request even though 24-bit and 96 kHz exist.

I want ranges in the existing when branches rather than a shared helper that searches a list for the closest entry. The two pairs of settings need different rules, and the off values need special treatment, so a helper would soon grow parameters for each case. Ranges keep the mapping readable in place, and every supported number still falls in the branch that returns its current enum value.

For rate and depth I round up instead of taking the nearest. The nearest supported rate to 22050 is 16000, which would throw away bandwidth the setting asks for; rounding up gives 44.1 kHz, where today it gives 48 kHz. So 88200 becomes SR_96KHZ, 8000 becomes SR_16KHZ, and anything above 96000 is held at SR_96KHZ because nothing higher is offered. Zero and negative rates are not requests at all, so they keep the 48 kHz default. Depth follows the same idea: 20 gives 24-bit, anything above 24 gives 32-bit, and 8 still ends up at 16-bit.

For the effects, nearest is the better rule, since neither direction is inherently safer. The grades are 3 apart, so each step simply owns one value on either side and there are no ties. Low cut has uneven gaps: the midpoint between 75 and 150 is 112.5, so 112 goes to LC_75 and 113 to LC_150. The midpoint between 150 and 300 is exactly 225, and I give that tie to LC_150 because the gentler filter removes less of the recording. Values from 1 to 37 are closer to 0 than to 75, so they stay off.

The ends of the two effect scales deserve different handling. A cut above 300 is plainly a request for a strong filter, so LC_300 is the honest answer. A grade far outside the steps is less clear: -1 could easily be a marker for an unset value, and choosing LEVEL_5 for it would process audio on a guess. I therefore accept grades only from -42 to -28 and leave everything else, including 0, at LEVEL_0.

The comments have to move with the behaviour, since they currently describe 22050 falling back to 48 kHz, off-step grades giving LEVEL_0 and 100 falling back to LC_0. The remark about AudioModel storing the raw samplingRate remains relevant: 22050 now records at 44.1 kHz while the stored number is probably still 22050. That mismatch exists today with a different rate, and correcting it belongs with the metadata rather than with this mapping.

Tests should pin every supported number to its current result first, then the edges: 16000 and 16001, 44100 and 44101, 48000 and 48001, and 0 for the rate; 16, 17, 24 and 25 for the depth; -43, -42, -40, -39, -28, -27 and 0 for the grade; and 37, 38, 112, 113, 225, 226 and a value above 300 for the cut. A negative cut should also still give LC_0.

@@ -49,21 +49,23 @@
 //samplingRates
 fun samplingRateTransform(): RecordSampleRate {
     return when(AudioRecorderSetting.samplingRate){
-        16000 -> {
+        // Unlisted rates round up to the next supported one, so 22050 records at 44.1 kHz, and
+        // rates above 96000 use 96 kHz. AudioModel stores the raw samplingRate, so the metadata
+        // can differ from the rate used.
+        in 1..16000 -> {
             RecordSampleRate.SR_16KHZ
         }
-        44100 -> {
+        in 16001..44100 -> {
             RecordSampleRate.SR_44_1KHZ
         }
-        48000 -> {
+        in 44101..48000 -> {
             RecordSampleRate.SR_48KHZ
         }
-        96000 -> {
+        in 48001..Int.MAX_VALUE -> {
             RecordSampleRate.SR_96KHZ
         }
         else ->{
-            // Unlisted rates such as 22050 fall back to 48 kHz, while AudioModel stores the raw
-            // samplingRate, so the metadata can differ from the rate used.
+            // Zero and negative values are not real rates and use the 48 kHz default.
             RecordSampleRate.SR_48KHZ
         }
     }
@@ -75,14 +77,15 @@
         16 ->{
             RecordDepth.DEPTH_16_BIT
         }
-        24 ->{
+        // Unlisted depths above 16 round up, so 20 records at 24-bit; 32-bit is the limit.
+        in 17..24 ->{
             RecordDepth.DEPTH_24_BIT
         }
-        32 ->{
+        in 25..Int.MAX_VALUE ->{
             RecordDepth.DEPTH_32_BIT
         }
         else ->{
-            // Unlisted depths such as 8 fall back to 16-bit.
+            // Depths below 16, such as 8, use 16-bit, the lowest supported depth.
             RecordDepth.DEPTH_16_BIT
         }
     }
@@ -112,22 +115,23 @@
 
 // 降噪选择
 fun deNoiseEffectTransform(): DeNoise {
-    // Grades step by 3 from -41 to -29 for levels 1 to 5; for example -35 gives LEVEL_3, while 0
-    // or any value off these steps gives LEVEL_0.
+    // Grades step by 3 from -41 to -29 for levels 1 to 5, and a grade next to a step takes that
+    // step's level; for example -36, -35 and -34 all give LEVEL_3. 0 and any other value outside
+    // -42 to -28 give LEVEL_0.
     return when(AudioRecorderSetting.diNoiseGrade){
-        -41 ->{
+        in -42..-40 ->{
             DeNoise.LEVEL_1
         }
-        -38 ->{
+        in -39..-37 ->{
             DeNoise.LEVEL_2
         }
-        -35 ->{
+        in -36..-34 ->{
             DeNoise.LEVEL_3
         }
-        -32 ->{
+        in -33..-31 ->{
             DeNoise.LEVEL_4
         }
-        -29 ->{
+        in -30..-28 ->{
             DeNoise.LEVEL_5
         }
         else ->{
@@ -137,18 +141,19 @@
 }
 //低切选择
 fun lowCutEffectTransform(): LowCut {
-    // Only exact cut values match, so 100 falls back to LC_0.
+    // Cut values take the nearest supported step, so 100 gives LC_75. The tie at 225 goes to the
+    // gentler LC_150, values above 300 give LC_300, and 1 to 37 or negatives give LC_0.
     return when(AudioRecorderSetting.lowCut){
         0 ->{
             LowCut.LC_0
         }
-        75 ->{
+        in 38..112 ->{
             LowCut.LC_75
         }
-        150 ->{
+        in 113..225 ->{
             LowCut.LC_150
         }
-        300 ->{
+        in 226..Int.MAX_VALUE ->{
             LowCut.LC_300
         }
         else ->{
